The module hands VyngtoneHelper exactly the Context it receives. If that is an Activity, the helper, and the SharedVyngtoneHelper built on it, hold that Activity for as long as they live. The module should offer an opt-in way to give the helper the application context instead, leaving today's default alone.

Today provideVyngtoneHelper passes all eleven arguments straight into the VyngtoneHelper constructor, and `context` is one of them. The module has no state and only an implicit no-argument constructor, so it has no way to choose anything about that Context. The helper is probably long-lived, since provideVyngtoneService builds the shared helper on top of it. Any short-lived Context that reaches the module therefore stays referenced.

I want this as an option set when the module is built, not as a change to the default. The factories only receive a ready module and call its methods, so a constructor flag fits without touching them. Calling `getApplicationContext()` unconditionally would silently change what every existing graph passes, and some callers may rely on an Activity context for theming or window work. So I keep an explicit public no-argument constructor that delegates with `false`. Every module built as today behaves exactly as before. I rejected adding a parameter to provideVyngtoneHelper, because that would break the factory call that passes eleven arguments.

There are two edge cases. First, `context` could be null, and `getApplicationContext()` can return null for a Context that is not yet attached. In either case I fall back to the Context as given, so turning the flag on never causes a NullPointerException and never passes a worse value than today. Second, the method's Javadoc says the arguments go to the constructor "in the same order", which is no longer the whole story. It needs a sentence about the replacement. provideVyngtoneService needs no change. It receives the VyngtoneHelper already built, so it inherits whichever Context the helper got.

Take an Activity context A whose `getApplicationContext()` returns the application App. Today, and with `new VyngtoneHelperModule()` or `new VyngtoneHelperModule(false)`, the helper receives A. With `new VyngtoneHelperModule(true)`, it receives App. If the application context comes back null, it receives A. A test should cover all three cases, plus a null `context` with the flag on.

@@ -33,10 +33,27 @@
 
 public class VyngtoneHelperModule {
 
+    private final boolean useApplicationContext;
+
+    /** Creates a module that hands VyngtoneHelper the Context it is given, unchanged. */
+    public VyngtoneHelperModule() {
+        this(false);
+    }
+
+    /**
+     * @param useApplicationContext when true, provideVyngtoneHelper passes the application
+     *                              context of the given Context instead of the Context itself,
+     *                              so the long-lived helper does not hold on to an Activity
+     */
+    public VyngtoneHelperModule(boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
+    }
+
     /**
      * Passes its arguments to the VyngtoneHelper constructor in the same order; contactsService
      * becomes the helper's contactAssigner, and appPreferences becomes the source of its IO
-     * scheduler.
+     * scheduler. If the module was built to use the application context, context is replaced by
+     * its application context when that is available.
      */
     VyngtoneHelper provideVyngtoneHelper(ChannelDataRepository channelRepository,
                                          ConnectionMonitor connectivityChecker,
@@ -49,8 +66,12 @@
                                          ContactSyncManager contactsSyncManager,
                                          PublicChannelUploader uploadVideoUtils,
                                          SchedulerProvider appPreferences) {
+        Context helperContext = context;
+        if (useApplicationContext && context != null && context.getApplicationContext() != null) {
+            helperContext = context.getApplicationContext();
+        }
         return new VyngtoneHelper(channelRepository, connectivityChecker, messageNotifier,
-                contactsService, mediaCache, analyticsTracker, context, videoCache,
+                contactsService, mediaCache, analyticsTracker, helperContext, videoCache,
                 contactsSyncManager, uploadVideoUtils, appPreferences);
     }
 
